Calling show() on the comment bubble controller when it has no view yet, or while the screen is not resumed, wastes the bubble. The expiry time is stored although nobody has seen anything, so canShow() then reports false. Such a request should wait until a view is set and the screen is resumed. It should be dropped on hide(), on destroy, or if the stored expiry time changes meanwhile. Replacing bubbleView during a run should also work properly: the new view continues at the current alpha and the old one disappears. Destroying the screen should end any run.

The controller ties three things to the start of one AnimatorSet: the view becomes visible, the fade-in begins, and a new expiry time goes into preferences. show() calls animatorSet.cancel() and then animatorSet.start() without looking at anything else. The start callback updates the view through bubbleView with a safe call, so a missing view is skipped silently, while the expiry time is stored all the same.

That matters because bubbleView defaults to null in the constructor, and NewsBaseActivity and NewsActivityFactory both build the controller from a lifecycle alone. A show() that arrives before the view is set therefore plays an invisible sequence. canShow() then reports false until the stored time passes, although the user has seen nothing.

A concrete case makes this plain. Suppose commentMessageExpiredTime is 0, the lifecycle is resumed and bubbleView is null. Today show() starts the set, both lines that touch the view do nothing, and a future time replaces the 0. If the view is set five seconds later, the sequence of roughly 2.6 seconds is already over, and canShow() answers false. With the new behaviour, show() records 0 as the pending value and returns from startPendingShow() because the view is null. The preference still holds 0, canShow() still answers true, and setting the view starts the fade-in from alpha 0.

The lifecycle has the same gap. onPause pauses a running sequence, but a show() that comes after the pause starts a fresh one on a screen that is not in front. I want one rule for both gaps: the set starts only when a view is present and the lifecycle is at least RESUMED. Until then the request waits inside the controller.

I could instead move the storing of the expiry time to the end of the sequence, or skip it when the view is null. Only the latter would protect the preference while the view is null, since the sequence reaches its end without a view too, and with either the request itself would still be lost and every caller would have to call show() again at the right moment. The controller already observes the lifecycle and owns the bubbleView property, so it is the one place that learns about both conditions. Holding the request there leaves the signatures of show(), hide() and canShow() alone.

A waiting request can grow stale, because the expiry time lives in shared preferences and another controller may show the bubble in the meantime. Calling canShow() again at the start looks like the obvious guard, but show() does not consult canShow() today, and a direct call made before the expiry would then behave differently depending on whether it had to wait. So I keep the expiry time that was stored when show() was called and compare it at the start. If it has changed, the bubble was probably shown elsewhere and the request is dropped. If it is the same, the sequence starts. A nullable Long, pendingExpiredTime, holds both facts, with null meaning that nothing is waiting.

The second weakness is replacing the view during a run. The property comment says that a new view takes over mid-animation, but only the alpha follows it. Visibility is set to VISIBLE once, at the start, on whichever view is present then. The old view is simply forgotten in whatever state it had.

Take a swap 1300 ms after the start, which is inside the 2 s hold. Today the old view stays visible at alpha 1, and since later updates go through bubbleView, nothing hides it any more. If the new view was invisible, it stays invisible. With the new setter, the old view becomes INVISIBLE, and the new one gets alpha 1 and VISIBLE, then fades out with the rest of the sequence.

To do that, the controller has to know the alpha without asking a view, since the previous view may be null. The update listener therefore writes each value to bubbleAlpha first and then to the view, and the start callback resets bubbleAlpha to 0. The start callback and the setter can then share revealAtCurrentAlpha(). I use animatorSet.isStarted as the setter's condition, because a paused run must be handed over as well: the new view shows the frozen frame and carries on after onResume.

Some setter cases need care. Assigning the same view again returns early, so it cannot disturb anything. Setting null during a run hides the old view and lets the sequence run on without effect, and a view set before the end picks it up at the current alpha. When no run is active, neither view is modified by the swap itself, and the setter only tries the waiting request.

onResume now has two possible jobs, and they exclude each other. show() cancels the set before it records a request, and hide() clears the request, so a waiting request never coexists with a run worth resuming. Checking the request first also avoids resuming a set that was cancelled while it was paused. If an activity calls show() from its own onResume, the lifecycle state may not be RESUMED yet at that point. The request then waits for the observer callback, so the bubble appears a moment later.

onDestroy only removes the observer today. With the new setter that is not enough: a set that was paused and never ended would still count as started, so a view assigned after destruction would be revealed on a frozen frame. Calling hide() there ends the run and withdraws the request. After that, the RESUMED check prevents any later start.

Initialisation order deserves a look, because addObserver in the init block can deliver onResume immediately when the screen is already resumed. pendingExpiredTime is declared near the top of the class and is null at that moment, so onResume falls through to the isPaused check as it does now. The view passed to the constructor is written to the backing field by the property initialiser and does not go through the setter.

Tests should pin down the deferred start in both orders, view first and resume first, and check that the stored expiry time stays untouched until the sequence really starts. Others should cover hide() and destroy withdrawing a request, a changed expiry time dropping it, and a swap during the hold giving the new view alpha 1 while the old one turns invisible. A plain show() with a view on a resumed screen should still start at once, and a repeated one should restart from the fade-in.

@@ -1,9 +1,12 @@
 /*
  * Shows a comment bubble view by fading it in over 300 ms, holding it for 2 s, fading it out and
  * making it invisible. The whole sequence is one AnimatorSet. Each start stores an expiry time in
- * preferences, and canShow reports false until that time passes. show restarts the sequence, hide
- * cancels it, and onPause and onResume pause and resume a running one. Every view update goes
- * through the nullable bubbleView, so the animations run without effect while no view is set.
+ * preferences, and canShow reports false until that time passes. show restarts the sequence, or
+ * keeps the request until the lifecycle is resumed and a view is set. hide cancels both the
+ * sequence and a waiting request, and onPause and onResume pause and resume a running sequence.
+ * Every view update goes through the nullable bubbleView. A view that is set while the sequence
+ * runs takes over at the current alpha, and the sequence runs on without effect while the view is
+ * null.
  */
 package net.lantetix.phone.helper
 
@@ -22,6 +25,9 @@
 
 /**
  * controller to control comment bubble show/hide
+ *
+ * A show that cannot be seen yet, because no view is set or the lifecycle is not resumed, waits
+ * inside the controller and does not touch the stored expiry time.
  */
 class CommentBubbleController(
     private val lifecycle: Lifecycle,
@@ -31,10 +37,23 @@
     private val preference: IEtPreference by inject()
 
     /**
+     * Alpha of the sequence at its latest frame, kept apart from the view so that a view set in the
+     * middle of a run can continue from it.
+     */
+    private var bubbleAlpha = 0f
+
+    /**
+     * Expiry time that was stored when show was called, or null while no request is waiting. It is
+     * compared again at the start to find out whether another controller has shown the bubble since.
+     */
+    private var pendingExpiredTime: Long? = null
+
+    /**
      * Both animators share this listener; a non-Float animated value sets the alpha to 0.
      */
     private val alphaUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        this@CommentBubbleController.bubbleView?.alpha = (animation.animatedValue as? Float) ?: 0f
+        bubbleAlpha = (animation.animatedValue as? Float) ?: 0f
+        this@CommentBubbleController.bubbleView?.alpha = bubbleAlpha
     }
 
     private val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -58,8 +77,8 @@
         // future time that DateTimeManager derives from the expire constants.
         addListener(
             onStart = {
-                this@CommentBubbleController.bubbleView?.alpha = 0f
-                this@CommentBubbleController.bubbleView?.visibility = View.VISIBLE
+                bubbleAlpha = 0f
+                revealAtCurrentAlpha(this@CommentBubbleController.bubbleView)
 
                 // 有顯示氣泡後，設定其過期時間
                 val expireTime: Long = DateTimeManager.convertHourTimeToFutureDate(
@@ -84,11 +103,29 @@
     }
 
     /**
-     * Can be replaced at any time; the listeners read it on every frame, so a new view takes over
-     * mid-animation.
+     * Can be replaced at any time. While the sequence runs, the new view takes over at the current
+     * alpha and the old view becomes invisible. Otherwise a waiting show starts as soon as the new
+     * view makes it possible.
      */
     var bubbleView: BubbleView? = bubbleView
-
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (animatorSet.isStarted) {
+                previous?.visibility = View.INVISIBLE
+                revealAtCurrentAlpha(value)
+            } else {
+                startPendingShow()
+            }
+        }
+
+    /**
+     * Only a sequence that has started moves the expiry time, so a waiting show leaves this result
+     * as it is.
+     */
     fun canShow(): Boolean {
         val expiredTime = preference.app().commentMessageExpiredTime
         val now: Long = System.currentTimeMillis()
@@ -97,22 +134,34 @@
         return expiredTime == 0L || now >= expiredTime
     }
 
+    /**
+     * Starts the sequence at once if a view is set and the lifecycle is resumed. Otherwise the
+     * request waits for both, and hide or onDestroy withdraws it.
+     */
     fun show() {
         // Cancelling first makes a repeated show restart from the fade-in instead of being ignored
         // while running.
         animatorSet.cancel()
-        animatorSet.start()
-    }
-
+        pendingExpiredTime = preference.app().commentMessageExpiredTime
+        startPendingShow()
+    }
+
+    /**
+     * Ends a running sequence, withdraws a waiting request and leaves the view invisible.
+     */
     fun hide() {
+        pendingExpiredTime = null
         animatorSet.cancel()
         bubbleView?.visibility = View.INVISIBLE
     }
 
     /**
-     * 生命週期 onDestroy() 取消事件 listener
+     * 生命週期 onDestroy() 取消動畫、等待中的顯示請求與事件 listener
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // onPause leaves the set paused, not ended, so it has to be cancelled here. Otherwise a
+        // view set later would be revealed and stay on a frozen frame.
+        hide()
         lifecycle.removeObserver(this)
     }
 
@@ -128,12 +177,40 @@
     }
 
     /**
-     * 生命週期 onResume() 重啟動畫
+     * 生命週期 onResume() 重啟動畫，或開始等待中的顯示請求
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (animatorSet.isPaused) {
+        // show cancels the set before it leaves a request waiting, so there is never a paused
+        // sequence to resume as well.
+        if (pendingExpiredTime != null) {
+            startPendingShow()
+        } else if (animatorSet.isPaused) {
             animatorSet.resume()
         }
+    }
+
+    /**
+     * Does nothing while no request is waiting, no view is set or the lifecycle is not resumed.
+     */
+    private fun startPendingShow() {
+        val requestedExpiredTime = pendingExpiredTime ?: return
+        if (bubbleView == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        pendingExpiredTime = null
+        // A changed expiry time means that the bubble has been shown elsewhere while this request
+        // was waiting, so starting now would show it twice.
+        if (preference.app().commentMessageExpiredTime == requestedExpiredTime) {
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Brings a view to the state that the sequence has reached.
+     */
+    private fun revealAtCurrentAlpha(view: BubbleView?) {
+        view?.alpha = bubbleAlpha
+        view?.visibility = View.VISIBLE
     }
 
     companion object {
